When a row is swiped open and the user presses a different row, the list closes the open row but the same press carries on as usual. Lifting the finger clicks the pressed row, and dragging scrolls the list. Users usually tap elsewhere just to dismiss the open row, so that tap often opens an item by accident. Please add an opt-in setting, `setConsumeCloseTouch`, so that a press which closes an open row does only that. It should neither click nor scroll until the finger lifts. The current behaviour stays the default.

Today `onDown` runs for every down event, because `onInterceptTouchEvent` calls it before deciding anything. It finds the row under the finger and, if `openedItem` is set and is not that row, calls `openedItem.close()`. After that nothing is different about the gesture. `onInterceptTouchEvent` falls through to `super.onInterceptTouchEvent`, the pressed child receives the down, and the rest of the gesture behaves like any other. Closing is a side effect of the press, not a use of it.

Take row 2 swiped open and a tap on row 5. `onDown` finds row 5 as `touchedItem`, sees that `openedItem` is row 2 and closes it. Row 5 then gets the down and the up, so the list's item click fires for row 5. If the finger instead moves 200 pixels straight down, the move never counts as a slide, because `checkSlideStart` needs horizontal travel larger than vertical. So the list scrolls while row 2 is still animating shut. The user meant "dismiss", but got "dismiss and open" or "dismiss and scroll".

The fix has to take the whole gesture at the down. Once a child has taken the down, the only way to stop its click is to intercept later and send it a cancel. That is too late for a quick tap, since the down and the up can both reach the child before any move arrives. So the decision belongs in `onDown`, which already knows at down time whether a close is happening. `onInterceptTouchEvent` then returns true for that down. The framework does not hand it to any child and sends it straight to the list's own `onTouchEvent`. Every later event of the gesture goes there too, without passing through intercept again.

In `onTouchEvent` I check the swallow state before the existing switch. While it is set, every event returns true and nothing else runs. The list's own `super.onTouchEvent` never sees the gesture, so it neither scrolls nor sets a pressed state. `checkSlideStart` is never reached, so no row starts sliding. On up or cancel the flag clears, so the next gesture starts clean. The check must come before the switch, because the switch's `ACTION_DOWN` case calls `onDown` a second time. By then `openedItem.close()` may already have cleared `openedItem`, or may not have, if closing is animated. A second call would either reset the flag early or close again. Returning first avoids depending on how `close` updates the shared field.

The flag is set only when the option is on and a close actually happens. It is reset at the top of `onDown` next to `sliding` and `touchedItem`, so a stale value from an odd earlier gesture cannot leak in. Pressing the open row itself still does not close it, because the existing condition `openedItem != touchedItem` is unchanged. That row can still be dragged again or clicked as before.

One real edge case comes from `openedItem` being a static field. It is shared by every `SwipeListView` in the process, and the adapter also closes it directly. A row left open in another list could make a touch here look like a closing press. Swallowing a touch in this list because of a row in another list would be wrong, so the swallow also requires `openedItem.getParent() == this`. The close itself still happens as it does today, because that part of the behaviour is not mine to change. A row that has scrolled off and been detached also has a different parent, so a stale reference does not trap a touch either.

Pressing empty space below the last row gives `touchedItem` as null, which also differs from `openedItem`. So with the option on, that press closes the open row and is swallowed. That is consistent: it is still a press whose purpose is to dismiss. There is one more consequence of returning true before `super.onInterceptTouchEvent` on the down: the list's own down handling is skipped for that gesture. A running fling would normally be stopped by a down. With an open row that situation is unlikely, and the next gesture gets normal handling anyway.

I considered a constructor argument or a styled XML attribute. The list has no styleable of its own to read, and a plain setter with a matching getter is what a caller can use after `findViewById`. The option defaults to false, so existing screens keep exactly today's behaviour: the close happens and the press proceeds. The header comment gains a sentence about the setting so the class description stays accurate.

Revisiting the two examples with `setConsumeCloseTouch(true)`: a tap on row 5 while row 2 is open closes row 2, and no click reaches row 5. The 200 pixel vertical drag closes row 2 and the list does not move. A second tap on row 5 afterwards finds `openedItem` cleared or pointing at no other row, so no swallow happens and row 5 is clicked normally. With the option off, both examples give exactly what they give today.

A test should cover four cases. Dispatch a down and an up on a second row while a first row is open, and assert that no item click fires when the option is on and that it fires when the option is off. A down, some moves and an up on an open row itself should still slide it. After a swallowed gesture ends with cancel, the next gesture must be handled normally. A row opened in another list must not cause a touch here to be swallowed.

@@ -3,7 +3,9 @@
  * finds the row under the finger and closes any other open row. Once a move passes the touch slop
  * and is more horizontal than vertical, checkSlideStart marks the drag as sliding and the list
  * intercepts the rest of the gesture. onTouchEvent then forwards offsets to slideTo and calls
- * finishSlide on up or cancel; vertical moves fall through to normal list scrolling.
+ * finishSlide on up or cancel; vertical moves fall through to normal list scrolling. With
+ * setConsumeCloseTouch(true), a press that closes an opened row of this list is consumed until the
+ * finger lifts, so it neither clicks the pressed row nor scrolls the list.
  */
 package com.midetro.android.library.view.swipeview;
 
@@ -36,6 +38,13 @@
      * open offset.
      */
     private int startScrollX;
+    /**
+     * Whether the press that closes an opened row is consumed, so it neither reaches the pressed
+     * row nor scrolls the list. Off by default.
+     */
+    private boolean consumeCloseTouch = false;
+    // 当前这次触摸只用来收起滑开的项, 直到抬起或取消
+    private boolean swallowingTouch = false;
 
     public SwipeListView(Context context) {
         this(context, null);
@@ -50,6 +59,17 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * 设置按下别的项收起已滑开的项时, 是否吞掉这次触摸. 吞掉后这次按下不会点击被按的项, 也不会滚动列表.
+     */
+    public void setConsumeCloseTouch(boolean consume) {
+        consumeCloseTouch = consume;
+    }
+
+    public boolean isConsumeCloseTouch() {
+        return consumeCloseTouch;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
@@ -57,6 +77,9 @@
             // Recorded here too, because when a child consumes the down, onTouchEvent never sees
             // it.
             onDown(ev);
+            // The press that closes another row goes to onTouchEvent only, so no child is clicked.
+            if (swallowingTouch)
+                return true;
         } else if (action == MotionEvent.ACTION_MOVE && checkSlideStart(ev)) {
             // Returning true takes the gesture from the child, and later events arrive at
             // onTouchEvent.
@@ -67,6 +90,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Checked before the switch so the swallowed down does not run onDown a second time.
+        if (swallowingTouch) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                swallowingTouch = false;
+            return true;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onDown(ev);
@@ -105,6 +135,7 @@
         downX = ev.getX();
         downY = ev.getY();
         sliding = false;
+        swallowingTouch = false;
         touchedItem = null;
 
         int position = pointToPosition((int) downX, (int) downY);
@@ -117,8 +148,11 @@
         }
 
         // Pressing the open row itself keeps it open so it can be dragged again.
-        if (openedItem != null && openedItem != touchedItem)
+        if (openedItem != null && openedItem != touchedItem) {
+            // openedItem is shared by all lists; only a row of this list makes the press a close.
+            swallowingTouch = consumeCloseTouch && openedItem.getParent() == this;
             openedItem.close();
+        }
     }
 
     // 横向移动超过 touchSlop 且大于纵向移动时开始滑动
